The exchange flow in APMProcess repeats itself. The two ProcessAPM entry points hold the same log/status/data sequence line for line, so any change to the order has to be made twice and the two can drift apart. The three pauses before requests (two 3-second waits and the 6-second wait before the "completed" confirmation) each carry their own copy of the sleep-and-log-on-interrupt handling. I want each of these written once, with behaviour unchanged: the same waits, the same log texts, the same order of requests and the same public entry points for the thread and main callers.

There are two public methods named ProcessAPM. The no-argument one copies the static APMThread.machineIPThread into MachineID. The one that takes a machine string first writes that string into APMThread.machineIPThread and then reads it back into MachineID. After that, both run the same steps: a debug log of "Processing APM: " plus MachineID, then getStatusXML, then getNodeXML, stopping if either returns false. The thread code uses the first method and the main class uses the second, so both must stay. Their shared tail is duplication that can drift.

The same is true of the waits. getStatusXML starts each pass with a try around Thread.sleep(3 * 1000) and logs "Https Status Xml sleep" on InterruptedException. getNodeXML does the same at the top of its loop with its own message, and again with 6*1000 before sending the "completed" confirmation. All three catch the interruption, log it with e.fillInStackTrace() and carry on. The only things that differ are the length and the message.

I will move the common tail of ProcessAPM into a private method, runExchange. Each public overload keeps only what is its own, which is how MachineID gets its value, and then calls runExchange. I also add a private pause(long, String) that sleeps and logs the given text if interrupted. The three sites each become one call. I considered having ProcessAPM(String) just assign the static and then call ProcessAPM(). That would read the static a second time, and it would bury the difference between the two entry points. The helper keeps both overloads explicit and is no longer.

The trailing "if(!getNodeXML()) return;" in both overloads has nothing after it, so its result has never mattered. In runExchange I call getNodeXML() plainly after the getStatusXML guard. The order stays the same and data is still fetched only after the status reports Ready. WaitProcess stays separate, because it waits on waitObj so that stop() can wake it. That is different from the fixed sleeps before each request, and merging the two would change how stop interacts with them.

For the log texts, each call site passes exactly the string its catch block used to build. The two data-side messages still begin with "APM: " plus MachineID. There is one small change. The message string is now built before the sleep, not when the catch runs. MachineID is a static that another instance's ProcessAPM may overwrite, so a log written after a concurrent overwrite during the sleep would now name the machine that was current when the sleep began. That seems, if anything, more accurate, and it touches only error text for interrupted sleeps.

Examples. ProcessAPM("10.0.0.5") today sets APMThread.machineIPThread and MachineID to "10.0.0.5" and logs "Processing APM: 10.0.0.5" when LOG is "true". Under the new code, the overload does the same two assignments and runExchange logs the same line before polling status. If getStatusXML returns false, for example on a NotReady status, both versions return without any data request. Second example: if a thread is interrupted during the first 3-second pause in getStatusXML, today it logs "Https Status Xml sleep" and goes on to new Https(...). With pause(3*1000, "Https Status Xml sleep") it logs the same text and continues the same way.

No public name changes. ProcessAPM(), ProcessAPM(String), WaitProcess, stop and the static fields keep their signatures, so the thread class, the main class, Https and the node classes are unaffected. The new methods are private. The comment "Data is fetched only after the status reports Ready" moves with the code into runExchange so it stays true. The sleep comments stay beside their calls.

A test should pin down that both overloads leave MachineID equal to APMThread.machineIPThread, and that the machine overload also updates the static. It should also check that getNodeXML is reached only when getStatusXML returns true. For the pauses, the useful check is that an interruption logs the site's own message and the loop continues to the request rather than returning. This probably needs the Https and parse classes stubbed, since their results are read from shared state.

@@ -116,13 +116,7 @@
 		        log.debug("APM: "+MachineID+" getStatusXML bStop false:nCount"+nCount);
 			}
 			
-			try{
-				Thread.sleep(3 * 1000); // Sleep 3 seconds
-				
-			}
-			catch(InterruptedException e){
-				log.error("Https Status Xml sleep",e.fillInStackTrace());
-			}
+			pause(3 * 1000, "Https Status Xml sleep"); // Sleep 3 seconds
 			
 			// The Https object is not kept; its response is read through ParseStatusXml on the
 			// next line.
@@ -233,13 +227,7 @@
 			
 			log.debug("APM: "+MachineID+" node counter value is : "+nCount);
 			
-			try
-			{
-			        Thread.sleep(3*1000); // Just wait some time 3 secs before retry
-			}
-			catch(InterruptedException e){
-				log.error("APM: "+MachineID+" Https Data Xml sleep",e.fillInStackTrace());
-			}
+			pause(3*1000, "APM: "+MachineID+" Https Data Xml sleep"); // Just wait some time 3 secs before retry
 
 			// The first pass sends the plain data request; every later pass, including one after a
 			// confirmation error, sends the "error" variant.
@@ -278,13 +266,7 @@
 					log.debug("APM: "+MachineID+" Version equals");
 				}		
 			
-				try
-				{
-				        Thread.sleep(6*1000); // Just wait some time 6 secs
-				}
-				catch(InterruptedException e){
-					log.error("APM: "+MachineID+" Https Data Xml status completed sleep",e.fillInStackTrace());
-				}
+				pause(6*1000, "APM: "+MachineID+" Https Data Xml status completed sleep"); // Just wait some time 6 secs
 				
 				// Sending the "completed" confirmation
 				new Https(this.m_url, this.m_username, this.m_password, this.m_transferid, "completed");
@@ -393,6 +375,24 @@
 		 // changed.
 		 MachineID = APMThread.machineIPThread;
 		 
+		 runExchange();
+	}
+	/*Process each APM Object*/
+	public void ProcessAPM(String machine)
+	{			
+	
+		// Writes the static APMThread field as well, so other code that reads it sees this
+		// machine.
+		APMThread.machineIPThread = machine;
+		
+		MachineID = APMThread.machineIPThread;
+
+		runExchange();
+	}
+	
+	/*Runs one exchange for the current MachineID*/
+	private void runExchange()
+	{
 		if(this.LOG.equalsIgnoreCase("true")){
 			log.debug("Processing APM: "+MachineID);
 		}
@@ -402,33 +402,19 @@
 			 return;
 		 }
 							
-		if(!getNodeXML()){
-			return;
-		}
-		 
-	}
-	/*Process each APM Object*/
-	public void ProcessAPM(String machine)
-	{			
-	
-		// Writes the static APMThread field as well, so other code that reads it sees this
-		// machine.
-		APMThread.machineIPThread = machine;
-		
-		MachineID = APMThread.machineIPThread;
-
-		if(this.LOG.equalsIgnoreCase("true")){
-			log.debug("Processing APM: "+MachineID);
-		}
-		
-		if(!getStatusXML()){
-			 return;
-		 }
-							
-		if(!getNodeXML()){
-			return;
-		}
-		 
+		getNodeXML();
+	}
+	
+	/*Sleeps before a request; an interruption is logged with the given text and the caller carries on*/
+	private void pause(long msSleepTime, String errorText)
+	{
+		try
+		{
+		        Thread.sleep(msSleepTime);
+		}
+		catch(InterruptedException e){
+			log.error(errorText,e.fillInStackTrace());
+		}
 	}
 
 	public static void main(String[] args) {
